An exported contact list is hard to work with once it is longer than one screen: the headings scroll out of sight and there is no ready way to narrow the rows by a column. Keep the headings visible while scrolling and make each column filterable.

The export creates a header row at index 0 and one row per contact from index 1, and the only layout help it gives the reader afterwards is the column autosizing. Nothing pins the headings or marks the block as a filterable table. Someone who scrolls down a long list sees values without their headings, and has to set up freezing and filtering by hand on every new export.

The sheet can carry both settings itself. `createFreezePane(0, 1)` pins one row and no columns, and `setAutoFilter` takes a cell range running from the header to the last contact. I place both right before the autosizing, because by then the row loop is finished: `rowNum` is the index of the last contact row and `nCols` has been taken from `colNum1`. Setting the filter next to the headings would mean working out the last row from the list size. I also leave the columns unfrozen, since pinning some of them takes width away from a wide sheet and the need is about the headings. A separate switch seems unnecessary, as the application calls the export with just the contacts and a language, and that call keeps working.

With three contacts, the present lines give a header and three plain rows with nothing frozen. The new lines freeze row 1 and put filter buttons over A1:X4. With an empty list `nCols` is still 0, so the filter range would end at column -1. I therefore add the filter only when there are contacts, while the header is frozen in both cases. The autosize call keeps its arguments.

No cell value or position changes, so reading an exported file back from row index 1 should give the same contacts. A test should pin down that the pane has one frozen row, that the filter reference is A1:X4 for three contacts, and that an empty list still exports without a filter. The filter buttons may cover the end of a heading where the heading is the widest text in its column, which I accept. The method's description should mention the new behaviour too.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -355,7 +356,8 @@
 	/**
 	 * Builds a workbook with one sheet, with a header row at index 0 and one row per contact from
 	 * index 1, then writes it to f. Any language other than "it", including null, gives German
-	 * headings and a German sheet name.
+	 * headings and a German sheet name. The header row stays in view while scrolling, and when
+	 * there is at least one contact every heading carries a filter button.
 	 */
 	static void exportContacts0(List<Contact> cnts, File f, String lang) throws IOException {
 		
@@ -514,6 +516,16 @@
 				nCols = colNum1;
 			}
 
+	 	    // Freezes one row and no columns, so the headings stay visible above a long list.
+	 	    sheet0.createFreezePane(0, 1);
+	 	    
+	 	    // The filter spans the header and all contact rows, rowNum being the index of the last
+	 	    // one; three contacts give the range A1:X4. An empty list leaves nCols at 0 and has
+	 	    // nothing to filter.
+	 	    if (!cnts.isEmpty()) {
+	 	        sheet0.setAutoFilter(new CellRangeAddress(0, rowNum, 0, nCols-1));
+	 	    }
+	 	    
 	 	    // With an empty list the range passed is 0 to -1.
 	 	    FormsManager.autoSizeColumns(sheet0, 0, nCols-1);
 
